The event-replay tests repeat the same boilerplate in several places. Each exit check spells out the literal "exit 0", wraps the call in assertThrows and reads the message back. The login and real-name tests also repeat the full accessor chain to reach each stored callback on every line.

The file's own header defines the exit convention as "exit <status>", but nothing in the tests expresses it directly, so a new exit test has to copy the idiom again. I would like each test to state the event and the expected exit status directly, and replay its callbacks without the repeated chains. No check may get weaker.

Two tests assert that an event ends the process, and they share one shape. `loginFailureEndsTheProcessOnlyForType1` replays `LGSDKCore.initCallback.onInitSuccess` and `antiAddictionEndsTheProcess` fires `onTriggerAntiAddiction`. Each call sits inside `assertThrows(SecurityException.class, ...)`, then `.getMessage()` is taken, and the result is compared against the hard-coded string "exit 0". That string is the security manager's `"exit " + status` with the status already folded in by hand. A reader has to look at the header or the `checkExit` override to know that the 0 is the exit status. A new exit test would repeat the whole three-part expression.

The login and real-name tests have a second kind of repetition. Every replay starts from `LGAccountManager.getAccountService().globalLoginCallback` or `LGSDKDevKit.getRealNameManager()` again, twice in a row in each test. The long prefix hides the part that differs: which callback fires, with what arguments, in what order. The order is exactly what these tests assert.

For the exit checks I want one private helper that takes the expected status and the action. It builds the expected message the same way the `SecurityManager` does, "exit " plus the status, and compares it to the message of the `SecurityException` that `assertThrows` returns. The call sites then read as "this replay exits with 0". The helper needs `org.junit.function.ThrowingRunnable` as its parameter type. That is the interface `assertThrows` already accepts, so the lambdas stay as they are and no new library comes in. Deriving the message from the status keeps the helper tied to the convention documented at the top of the file rather than to one literal.

For the accessor chains I take the service or manager once into a local `var` and reach the callback field through it on each line. I deliberately do not store the callback object itself. A replayed login callback might lead the application to register a fresh one, and reading `globalLoginCallback` through the service each time keeps today's behaviour in that case. Caching the service is safe if `getAccountService()` and `getRealNameManager()` hand back one shared object, which is probably true. The header says the stubs keep their callbacks in static fields, so the callbacks are the same whichever reference reaches them. Local `var` is fine because the file already relies on `Stream.toList()`, so it targets a modern Java level. The callback field types never have to be named, so nothing outside this file is touched.

Here are two examples. In `antiAddictionEndsTheProcess` the check currently compares "exit 0" with the thrown message. With the helper, `assertExits(0, ...)` computes "exit " + 0, which is the same "exit 0", so the assertion is identical. If the anti-addiction callback ever stopped exiting, `assertThrows` would still fail first with its own "expected ... to be thrown" message, exactly as now. If it exited with status 1, the helper would compare "exit 0" against "exit 1" and fail, just as the inline literal does today.

In the login failure test, the two `onFail` replays with fromType 3 and 2 still go to the same `globalLoginCallback`, in the same order. The `JSBridge.mMainActivity = null` step and the init-success replay that must exit with status 0 are unchanged. So the expected list "onFail-登录2", "onFail-登录3", "登录弹窗准备弹出", "onFail-登录1" stays as it is. The success test likewise keeps its 3-then-2 order and its four expected lines.

The push test also repeats `LGPushManager.getPushService()`, but only twice and on two lines that already read clearly. The helper gains nothing there, so I leave it alone to keep the change focused on exits and the login and real-name replays. The class header comment still describes the "exit <status>" convention accurately, and the helper now encodes it, so no comment becomes false. The comment above the login-success replays talks about the calls passing 3 and then 2, and that remains true.

Nothing in the assertions loosens. Every expected list, index and message string keeps its value, and the two exit checks still require a `SecurityException` whose message names status 0. What the helper adds is a single place to point any future exit test, for example one that expects a non-zero status.

@@ -30,6 +30,7 @@
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -69,6 +70,12 @@
         return ShadowLog.getLogsForTag(tag).stream().map(log -> log.msg).toList();
     }
 
+    // Asserts that the action ends the process with the given status, which the security manager
+    // reports as a SecurityException carrying "exit <status>".
+    private static void assertExits(int status, ThrowingRunnable action) {
+        assertEquals("exit " + status, assertThrows(SecurityException.class, action).getMessage());
+    }
+
     @Test
     public void startInitsTheSdkAndLogsIn() {
         assertSame(activity, JSBridge.mMainActivity);
@@ -90,35 +97,36 @@
         // Clearing first drops the setup lines. The calls pass 3 and then 2, and the expected
         // order shows fromType 3 logging "登录2" and fromType 2 logging "登录3", so the label digit is
         // not the fromType itself.
-        LGAccountManager.getAccountService().globalLoginCallback.onSuccess(new User(), 3);
-        LGAccountManager.getAccountService().globalLoginCallback.onSuccess(new User(), 2);
+        var accounts = LGAccountManager.getAccountService();
+        accounts.globalLoginCallback.onSuccess(new User(), 3);
+        accounts.globalLoginCallback.onSuccess(new User(), 2);
         assertEquals(List.of("onSuccess-登录2", "onFail-登录成功", "onSuccess-登录3", "onFail-登录成功"), logs("MyApplication"));
     }
 
     @Test
     public void loginFailureEndsTheProcessOnlyForType1() {
         ShadowLog.clear();
-        LGAccountManager.getAccountService().globalLoginCallback.onFail(new LGSDKResult(), 3);
-        LGAccountManager.getAccountService().globalLoginCallback.onFail(new LGSDKResult(), 2);
+        var accounts = LGAccountManager.getAccountService();
+        accounts.globalLoginCallback.onFail(new LGSDKResult(), 3);
+        accounts.globalLoginCallback.onFail(new LGSDKResult(), 2);
         // With the activity cleared, replaying init success sends the stub's loginNormal down its
         // null branch, which reports onFail with fromType 1; that must exit with status 0, while
         // the failures above for 3 and 2 only log.
         JSBridge.mMainActivity = null;
-        assertEquals("exit 0", assertThrows(SecurityException.class,
-                () -> LGSDKCore.initCallback.onInitSuccess(null, null, null, null)).getMessage());
+        assertExits(0, () -> LGSDKCore.initCallback.onInitSuccess(null, null, null, null));
         assertEquals(List.of("onFail-登录2", "onFail-登录3", "登录弹窗准备弹出", "onFail-登录1"), logs("MyApplication"));
     }
 
     @Test
     public void antiAddictionEndsTheProcess() {
-        assertEquals("exit 0", assertThrows(SecurityException.class,
-                () -> LGSDKDevKit.getRealNameManager().antiAddictionCallback.onTriggerAntiAddiction()).getMessage());
+        assertExits(0, () -> LGSDKDevKit.getRealNameManager().antiAddictionCallback.onTriggerAntiAddiction());
     }
 
     @Test
     public void realNameResultIsLogged() {
-        LGSDKDevKit.getRealNameManager().realNameCallback.onSuccess(true, false, null);
-        LGSDKDevKit.getRealNameManager().realNameCallback.onFail(4001, "mismatch");
+        var realName = LGSDKDevKit.getRealNameManager();
+        realName.realNameCallback.onSuccess(true, false, null);
+        realName.realNameCallback.onFail(4001, "mismatch");
         assertEquals(List.of("onSuccess isRealNameValid : true--isAdult = false",
                 "onFail errorCode : 4001--errorMsg = mismatch"), logs("RealNameAuthResult"));
     }
